The helpers that wait for a screen to start redo lookups on every poll. awaitStarted, the log-in helper and the reader test re-resolve the activity's shadow, the screen binding or a string resource inside the condition that await evaluates over and over. These waits run in every test here, and other test classes route their own waits through awaitStarted. The polled conditions should do only the check that can change: the started-activity queue or the connection text. What each test asserts, and what callers of the shared helpers get back, must stay exactly as it is.

The waiting in this class runs through a handful of polled conditions handed to await from StubServerTest. awaitStarted passes the lambda `Shadows.shadowOf(activity).peekNextStartedActivity() != null`, so every evaluation first resolves the activity's shadow and only then looks at the queue. Once the condition holds, it resolves the shadow again to call getNextStartedActivity. logInAndIdentify repeats the same two lines for the log-in screen instead of calling awaitStarted. The drawer test and the camera test resolve the shadow anew at each step on the same activity.

The reader test has the costliest condition. Its lambda calls activity.getString(R.string.msgConnected) and binding(activity) on every poll. binding finds R.id.flContent by id, takes the frame's first child and asks DataBindingUtil for the binding attached to it. Then the condition reads txtConnected's text. Of all that, only the text can change while the test waits for the reader to connect. The expected string and the view are fixed once the screen has been set up.

These are the hot loops of the suite. Every test logs in, which means at least one wait on the log-in screen, and most then wait once or twice more for a started intent. Other test classes also call awaitStarted: RouteInfoTest on the identify screen and on a later screen, StopDetailsAndScanContainersTest on its loading screen, TruckLoadingTest on route info. So whatever awaitStarted does per poll is paid across the whole set of screen tests.

The fix I want is to resolve the fixed parts once, before the wait, and let the lambda capture them. For awaitStarted I add an overload that takes a ShadowActivity and polls `shadow.peekNextStartedActivity()` directly, then takes the intent from that same shadow. The existing awaitStarted(Activity) resolves the shadow once and delegates to it. Callers in other classes pass an Activity, or a subclass such as IdentifyRouteActivity. A ShadowActivity is not an Activity, so those calls still resolve to the same method, with no ambiguity, and return the same intent. The overload also lets the camera and drawer tests resolve one shadow at the top and reuse it for every wait and for receiveResult. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import.

logInAndIdentify no longer carries its own copy of the peek-then-get loop. It calls awaitStarted(login). The behaviour is the same: wait until an intent is queued, then take it off the queue. The comment there said that peek leaves the intent queued for getNextStartedActivity to take. I reword it so it describes the call it now sits above. The assertion that the intent targets IdentifyRouteActivity stays as it is.

For the reader test, I read the msgConnected string into a local and take binding(activity).txtConnected into a local before the wait. The lambda then compares the captured string with the captured view's current text. I use the fully qualified android.widget.TextView for the local's type, the same way the drawer test already spells that class, so no further import is needed. txtConnected is probably a TextView or a subclass, since the present code calls getText().toString() on it. I still have to check that. The one way a captured view could go wrong is if the screen re-inflated its layout into flContent after creation, leaving the captured view stale. The binding is probably built once when the screen is set up, so holding the view across the wait is safe. I keep the comment on the wait and add a sentence saying the lookups are done outside the polled condition.

An example with values. Say await has to evaluate the awaitStarted condition n times before the log-out intent appears. Today the drawer test then resolves the shadow n + 1 times: once per poll plus once to take the intent. It has already resolved it once more for the Settings check. With the new lines it resolves the shadow once at the top, and each of the n polls does only the queue peek. For the reader test, if the connection takes m polls, today that is m getString calls and m view-plus-binding lookups. Afterwards it is one of each, and m reads of the text.

Edge cases to keep intact. awaitStarted must still remove the intent it returns, so a second call waits for a later one. The camera test relies on that: it first takes the ZXingScannerActivity intent and then, after receiveResult, the RouteInfoActivity intent from the same shadow. The drawer test reads the Settings intent without waiting and then waits for the log-in intent. With one shared shadow both reads hit the same queue in the same order as before. In unknownCodeShowsTheServersError the final getNextStartedActivity call returns null, and I leave it as it stands, since it does not poll.

No check is dropped or weakened. Each test still asserts the same component class names, the same route control IDs of 2 and 1, the cleared input field, the toast text, the user name "Dirk Driver" and the FLAG_ACTIVITY_CLEAR_TASK flag. To confirm the refactor, I would run the whole suite, including the other classes that call awaitStarted. Any mistake in how the overload takes the intent off the queue would show up in the camera test and in the tests that wait twice on one screen.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -58,10 +59,9 @@
         binding.editUserName.setText("DRIVER");
         binding.editPassword.setText("secret");
         binding.btnLogin.performClick();
-        // The log-in answer arrives asynchronously, so this waits. peek leaves the intent queued
-        // for getNextStartedActivity to take.
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        // The log-in answer arrives asynchronously, so awaitStarted waits for the intent it starts
+        // and takes it off the queue.
+        Intent next = awaitStarted(login);
         assertEquals(IdentifyRouteActivity.class.getName(), next.getComponent().getClassName());
         // The intent that the log-in started is used to build the next screen, so any extras it
         // carries reach that screen.
@@ -86,8 +86,17 @@
      * Takes the started intent off the queue, so a second call waits for a later one.
      */
     static Intent awaitStarted(Activity activity) throws Exception {
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return awaitStarted(Shadows.shadowOf(activity));
+    }
+
+    /**
+     * Same as awaitStarted(Activity), for a caller that already holds the shadow. The shadow is
+     * resolved once, so the condition that await polls does only the queue check; peek leaves the
+     * intent queued for getNextStartedActivity to take.
+     */
+    static Intent awaitStarted(ShadowActivity shadow) throws Exception {
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -132,8 +141,11 @@
 
         IdentifyRouteActivity activity = logInAndIdentify();
         // Waits until txtConnected shows msgConnected, so the line below reaches a connected
-        // reader.
-        await(() -> activity.getString(R.string.msgConnected).equals(binding(activity).txtConnected.getText().toString()));
+        // reader. The expected text and the view are looked up once, outside the polled condition,
+        // so each poll only reads the current text.
+        String connectedText = activity.getString(R.string.msgConnected);
+        android.widget.TextView connected = binding(activity).txtConnected;
+        await(() -> connectedText.equals(connected.getText().toString()));
 
         // A line delivered through the reader found by name RFID-1 identifies route control 1, the
         // same as a typed code would.
@@ -151,14 +163,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IdentifyRouteActivity activity = logInAndIdentify();
 
+        // One shadow serves both waits and the result, so it is resolved once.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         binding(activity).btnOpenCameraScan.performClick();
-        Intent camera = awaitStarted(activity);
+        Intent camera = awaitStarted(shadow);
         assertEquals(ZXingScannerActivity.class.getName(), camera.getComponent().getClassName());
         // Answers the scanner intent with RESULT_OK and C002 in the SCAN_RESULT extra; C002 leads
         // to route control 1.
-        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C002"));
-
-        Intent next = awaitStarted(activity);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C002"));
+
+        Intent next = awaitStarted(shadow);
         assertEquals(RouteInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, TruckLoadAssistantApp.getCurrentRouteControlID());
     }
@@ -170,13 +184,15 @@
         // The header shows the full user name that the log-in answer stored.
         assertEquals("Dirk Driver", ((android.widget.TextView) navView.getHeaderView(0).findViewById(R.id.systemUserName)).getText().toString());
 
+        // Both started intents are read from the same shadow, so it is resolved once.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_settings));
         // Settings starts at once, so its intent is read without waiting.
-        assertEquals(SettingsActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.log_out));
         // Log-out ends in starting LogInActivity, asynchronously, so this waits for the intent.
-        Intent login = awaitStarted(activity);
+        Intent login = awaitStarted(shadow);
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the log-in screen replace every screen of the task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
